The appraisal list can end up wrong when its loads overlap. Every answer is passed to the view, however late it arrives. A "more" page requested before a refresh is appended to the refreshed list and moves the page count, so later pages are skipped. Two quick "more" calls append the same page twice. An older first load can replace a newer one or put an error over it.

Answers that a newer result or a newer first load has overtaken should be ignored, both successes and failures. Ordinary loading, paging and retrying after a failure should work as they do now.

Both load methods create an observer that reports to mView and, on success, writes the reported page into mCurrentPage. Neither observer knows whether its answer still matters. That is harmless while only one request is in flight, but nothing in these methods prevents overlap. getAssessmentData can be called while a "more" request is pending, and both methods can be called twice in a row.

The refresh case does the most damage. Suppose mCurrentPage is 3, a "more" call asks for page 4, and then a refresh asks for page 1. If the refresh answers first, the view gets page 1 and mCurrentPage becomes 1. When page 4 arrives, the present code passes it to loadMoreData and sets mCurrentPage to 4, assuming the observer reports the page that was asked for. The next "more" call asks for page 5, so pages 2 and 3 never load. With the new check the page 4 answer is dropped, mCurrentPage stays 1, and the next "more" call asks for page 2.

First loads need a rule of their own, because the latest one requested should win. They also take appraiseFromType and memberId, so an old answer may belong to a different selection. I give each first load a number from a counter, and its callbacks return early unless that number is still the newest. This covers onFailure too, since a late failure would otherwise call showError or showNotNet over a list that a newer call has already filled.

A "more" request has to be tied to the list it continues, not to the newest first load requested. If I compared it with the request counter, starting a refresh would immediately invalidate a pending "more" load, even if the refresh then failed. So I also remember which first load last succeeded, and a "more" answer is valid only while that number is unchanged. An answer that arrives before the refresh finishes is still appended to the old list, as today, and the refresh then replaces that list.

That number alone does not catch two "more" calls on the same list. With mCurrentPage at 1, both calls ask for page 2, and today both answers reach loadMoreData. I therefore also keep the page each request counted from. The first answer moves mCurrentPage to 2, so the second, which counted from 1, is dropped. The page alone would not be enough either: a refresh of a list still at page 1 leaves mCurrentPage at 1, and only the list number reveals the change. I prefer this to a busy flag that refuses a second "more" call, because a request that never answers would leave such a flag set and block paging.

Dropping an answer must not leave the view waiting. A dropped "more" answer always follows a newer success that the view has already received through loadData or loadMoreData. A dropped first load always has a newer first load that has answered or is still due to answer. Whether the view ends its load-more indicator inside loadData probably holds, but it has to be checked in the fragment. If the first of two "more" calls fails, mCurrentPage does not move, so the second can still deliver the page, and a later retry asks for the same page as now.

One ordering detail has to change. Today mCurrentPage is written after the view is told. If the view asked for more from inside loadData, that request would count from the old page and would then be judged outdated. I store the page, and for a first load also the list number, before calling the view. The view would notice only if it read mCurrentPage or asked for more during the callback. AssessmentFragment creates the presenter with just a context, and that constructor stays as it is.

Tests should hold back the answers and release them in a chosen order. They should cover a "more" answer arriving after a refresh, two "more" answers for the same page, and two first loads answering in reverse, each with a late success and a late failure. They should also pin down that a "more" answer still counts when the refresh fails, and that a plain sequence of loads asks for pages 1, 2 and 3. The callbacks probably all run on the main thread, so I use plain Int fields without locking.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of appraisals and keeps the number of the last page loaded in mCurrentPage.
  * getAssessmentData always asks for page 1, and getMoreAssestMentData asks for mCurrentPage + 1.
- * Each success stores the page number reported by the pager observer. For example, a first load
+ * Each success that is used stores the page number reported by the pager observer. An answer that
+ * a newer load has overtaken is dropped, whether it is a success or a failure.
+ * For example, a first load
  * that reports page 1 makes the next "more" request ask for page 2, and a success there moves the
  * next request to page 3. The first load should come before any "more" call; otherwise the count
  * starts from its default of 1.
@@ -26,15 +28,33 @@
     override fun onSaveInstanceState(outState: Bundle?) {
     }
     /**
-     * This is the last page number reported by a successful load. Because onSaveInstanceState is
-     * empty, it is not kept across a recreated presenter.
+     * This is the last page number reported by a successful load that was not outdated. Because
+     * onSaveInstanceState is empty, it is not kept across a recreated presenter.
      */
     var mCurrentPage = 1
 
+    /** Number of the newest first load requested. Answers to older first loads are dropped. */
+    private var mFirstLoadRequest = 0
+
+    /** Number of the first load that the current list came from, or 0 before any has succeeded. */
+    private var mLoadedRequest = 0
+
+    /**
+     * A "more" answer is outdated once its list has been replaced, or once another "more" answer
+     * has already moved that list on from the page the request counted from.
+     */
+    private fun isOutdatedMore(loadedRequest: Int, fromPage: Int): Boolean {
+        return loadedRequest != mLoadedRequest || fromPage != mCurrentPage
+    }
+
     override fun getAssessmentData(appraiseFromType: Int, memberId: Int) {
+        val request = ++mFirstLoadRequest
         // The page is fixed at 1, so calling this again starts paging over.
         UserModel.getInstance().findAppraise(context, appraiseFromType, memberId, 1, object : BasePagerObserver<AppraiseInfo>(context) {
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                if (request != mFirstLoadRequest) {
+                    return
+                }
                 // Only HttpResultCode.NET_NO_USE leads to the no-network state; every other
                 // failure code shows the general error view.
                 if (code == HttpResultCode.NET_NO_USE) {
@@ -45,24 +65,38 @@
             }
 
             override fun onSuccess(result: AppraiseInfo?, pager: Int) {
+                if (request != mFirstLoadRequest) {
+                    return
+                }
+                // Stored before the view is told, so a "more" call made from loadData counts
+                // from this list.
+                mLoadedRequest = request
+                mCurrentPage = pager
                 mView?.loadData(result)
-                mCurrentPage = pager
             }
 
         })
     }
 
     override fun getMoreAssestMentData(appraiseFromType: Int, memberId: Int) {
+        val loadedRequest = mLoadedRequest
+        val fromPage = mCurrentPage
         // On failure, mCurrentPage is left unchanged, so a retry asks for the same next page
         // again.
-        UserModel.getInstance().findAppraise(context, appraiseFromType, memberId, mCurrentPage + 1, object : BasePagerObserver<AppraiseInfo>(context) {
+        UserModel.getInstance().findAppraise(context, appraiseFromType, memberId, fromPage + 1, object : BasePagerObserver<AppraiseInfo>(context) {
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                if (isOutdatedMore(loadedRequest, fromPage)) {
+                    return
+                }
                 mView?.loadMoreFaile()
             }
 
             override fun onSuccess(result: AppraiseInfo?, pager: Int) {
+                if (isOutdatedMore(loadedRequest, fromPage)) {
+                    return
+                }
+                mCurrentPage = pager
                 mView?.loadMoreData(result)
-                mCurrentPage = pager
             }
 
         })
